Item lookups in the healing config run every time a player uses an item, and we want to make them faster. Today the tests only check lookups against short files, just after a reload. They never show that a lookup answers from the loaded items without reading or writing the file. They never check that a long list of potion NBT entries still gives the first matching entry in file order. They never check that a replaced synced list takes effect on the next lookup. The tests should pin these rules down so that a faster lookup cannot quietly break them.

These tests describe how the loader reads the healing items file and how `findConfigForItem` and `findConfigForItemAndPart` choose an entry. Those two lookups are the hot path: they probably run on every right click with a healing item, and for potions they also have to compare the stack's NBT with each entry's `nbtMatch`. I want that path faster, so before it changes the tests must describe it fully enough that a faster lookup has to keep every observable rule.

The present tests cover lookups only in one shape. `lookupHonoursPartsAllFirstMatchAndNbt` writes seven entries, reloads, and asks a handful of questions. `editedFileIsReadBackWithMissingKeysAtTheirDefaultsAndCachedUntilReload` shows that `loadHealingItems` keeps returning the cached items after the file changes, until `reloadConfig`. No test says the same of the lookups. A lookup that rereads or rewrites the file would pass every test today, and so would one that builds its own index and never refreshes it after a reload.

So the first gap is the edited-file test. After `[]` is written without a reload, it checks only the size of `loadHealingItems`. I will also ask `findConfigForItem("minecraft:bread", null)` there and expect 7.5, the cached bread entry. After `reloadConfig`, the same lookup has to give null, because the file now holds an empty array. That pins both halves: lookups serve the cache, and a reload reaches the lookups as well as the list. I will extend the comment above that block to match.

The second gap is disk access. I want a test that loads one bread entry with `healAmount` 7 and `head` true, deletes the file, and then asks for bread a thousand times through both lookups. Every answer has to be the very same `HealingItemJsonConfig` instance, checked with `assertSame`, and the file must still be missing afterwards. The `assertSame` check catches a lookup that parses or copies entries on each call. The `Files.exists` check catches one that goes through the missing-file path and writes the defaults. After that, `reloadConfig` and `loadHealingItems` must give `DEFAULT_IDS` and the file must exist again. That matches the header's rule that only a missing file is written back, and it shows the write happens on load, not on lookup. I keep a cake lookup returning null, so an absent id in a warm cache still gives nothing.

The third gap is scale and order. The likeliest faster design groups entries by item id, and such grouping can easily lose file order inside a group. I will add a private helper that builds a long file. It holds 120 potion entries, where entry i has `nbtMatch` `Tag:ib`, heals i and has `healAllAtOnce` true. After them comes a second potion entry for `Tag:60b` with `healAmount` 999 and `chest` true, and last a bread entry that heals HEAD for 2. With 120 entries the largest tag is 119b and the probe for a missing tag is 120b, so every value stays in byte range. That matters if the matcher reads the text as NBT rather than as a substring.

The tags are chosen so that no substring match can go wrong. `Tag:1b` is not inside `{Tag:11b}`, because the character after `Tag:1` is another digit, not `b`. Likewise `Tag:0b` is not inside `{Tag:10b}`. For every i, `findConfigForItem("minecraft:potion", "{Tag:ib}")` must give i, and so must `findConfigForItemAndPart` with "ALL". The existing test already shows that an entry with `healAllAtOnce` answers "ALL". It also shows that the potion entries with `nbtMatch` and no parts do not answer HEAD, since HEAD with healing NBT fell through to the plain 6 entry. So for `{Tag:60b}`, CHEST has to skip entry 60, which heals no single part, and land on the later 999 entry. HEAD has to give null, because no potion entry in this file heals HEAD.

Two worked examples. With `{Tag:60b}` and no part, the present lookup walks the potion entries in order. Entries 0 to 59 fail the NBT test and entry 60 matches, so the answer is 60. Any faster version must still give 60, not 999, even though both entries carry the same tag. With null NBT, the existing test shows that entries with an `nbtMatch` never match. Every potion entry here has one, including the 999 entry, so the lookup gives null, and the bread entry, a different id, is not picked. `{Tag:120b}` also gives null. Bread, the last entry in the file, must still be found for HEAD with 2, which shows that a long run of other entries does not hide the tail.

I also check that `reloadWith` returns 122 items, the 120 tagged potions plus the two extra entries. That confirms the helper built what the other assertions assume, before any lookup is tested.

The fourth gap is the synced items. `clientSyncedItemsTakePrecedenceUnlessEmpty` shows that synced items replace the file's items and that an empty synced list falls back to the file. It never replaces one non-empty synced list with another. A lookup index built from the first synced list and reused would pass today. I will set a synced list holding only cake for 3 and check that cake gives 3 and bread is null. Then I set a list holding only bread for 8 and check that bread gives 8 and cake is null. Last, `clearClientSyncedItems` has to bring back the file's bread at 1. I build the entries with the same five-argument `HealingItemJsonConfig` constructor the test already uses, and I only call `findConfigForItem`, so nothing depends on which parts that constructor enables.

I considered timing assertions, such as a loop that must finish within some number of milliseconds. They would be flaky on shared build machines and say nothing about correctness. Identity checks, file-existence checks and order checks on a long list pin the same properties without depending on the clock. The loop of a thousand calls is there to repeat the path, not to measure it.

I also considered putting the long-file cases into `lookupHonoursPartsAllFirstMatchAndNbt`. That test is already dense, and its seven-entry file states its own rules clearly. A separate test with its own helper keeps each failure message pointing at one rule.

Edge cases I keep in view. `Files.delete` in the disk test runs right after `reloadWith` has written the file, so the file is there to delete. `@BeforeEach` clears synced items, so every new test reads the file's items. The long-file test uses only bread and potion ids, both already used in this class, so the loader takes them as it does today. `assertSame` needs a new static import next to the others, in alphabetical order. The header comment gains a sentence saying that lookups answer from the loaded items alone and keep file order, so the file's description still matches what the tests check.

None of this loosens an existing assertion. Each addition is one more case or one more check on the same object, and all of them describe the behaviour the lookup has to keep when it is made faster.

@@ -4,13 +4,16 @@
  * loadHealingItems, because loaded items stay cached until the next reload. Client-synced items
  * are cleared before every test, because while they are not empty they replace the file's items in
  * lookups. A missing, empty or unparsable file gives the eight defaults, and of these only a
- * missing file is written back.
+ * missing file is written back. Lookups run on every item use, so once items are loaded they answer
+ * from those items alone: they neither read nor write the file, a long list still gives the first
+ * matching entry in file order, and a reload or a new synced list reaches the very next lookup.
  */
 package com.lanvono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -73,6 +76,22 @@
         Files.writeString(file, json);
         HealingConfigLoader.reloadConfig();
         return HealingConfigLoader.loadHealingItems();
+    }
+
+    /**
+     * Builds a file of count potion entries, entry i matching the NBT {Tag:ib}, healing i and healing
+     * all parts at once, then a later potion entry for tag 60 that heals CHEST for 999, and a bread
+     * entry that heals HEAD for 2 at the very end.
+     */
+    private static String manyPotions(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append("{\"itemId\":\"minecraft:potion\",\"nbtMatch\":\"Tag:").append(i)
+                    .append("b\",\"healAmount\":").append(i).append(",\"healAllAtOnce\":true},");
+        }
+        json.append("{\"itemId\":\"minecraft:potion\",\"nbtMatch\":\"Tag:60b\",\"healAmount\":999,\"chest\":true},");
+        json.append("{\"itemId\":\"minecraft:bread\",\"healAmount\":2,\"head\":true}]");
+        return json.toString();
     }
 
     @Test
@@ -109,12 +128,15 @@
         assertTrue(stick.getHealableBodyParts().isEmpty());
         assertEquals(json, Files.readString(file));
 
-        // Without reloadConfig, the two cached items are still returned. After the reload, an
-        // empty array gives an empty list, not the defaults.
+        // Without reloadConfig, the two cached items are still returned and lookups still find
+        // bread. After the reload, an empty array gives an empty list, not the defaults, and the
+        // lookups no longer find bread.
         Files.writeString(file, "[]");
         assertEquals(2, HealingConfigLoader.loadHealingItems().size());
+        assertEquals(7.5f, HealingConfigLoader.findConfigForItem("minecraft:bread", null).healAmount);
         HealingConfigLoader.reloadConfig();
         assertTrue(HealingConfigLoader.loadHealingItems().isEmpty());
+        assertNull(HealingConfigLoader.findConfigForItem("minecraft:bread", null));
     }
 
     @Test
@@ -133,6 +155,52 @@
 
         assertEquals(DEFAULT_IDS, ids(reloadWith("[{\"itemId\":\"minecraft:bread\"},null]")));
         assertEquals("[{\"itemId\":\"minecraft:bread\"},null]", Files.readString(file));
+    }
+
+    @Test
+    void lookupsAnswerFromLoadedItemsWithoutTouchingTheFile() throws Exception {
+        // Lookups run on every item use, so once the items are loaded they must not read the file
+        // again: with the file deleted, repeated lookups still find bread, return the very same
+        // entry each time, and write no defaults back.
+        reloadWith("[{\"itemId\":\"minecraft:bread\",\"healAmount\":7,\"head\":true}]");
+        Files.delete(file);
+        HealingItemJsonConfig first = HealingConfigLoader.findConfigForItemAndPart("minecraft:bread", null, "HEAD");
+        assertEquals(7f, first.healAmount);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, HealingConfigLoader.findConfigForItemAndPart("minecraft:bread", null, "HEAD"));
+            assertSame(first, HealingConfigLoader.findConfigForItem("minecraft:bread", null));
+        }
+        assertNull(HealingConfigLoader.findConfigForItem("minecraft:cake", null));
+        assertFalse(Files.exists(file));
+
+        // Only the next reload and load notice the missing file and write the defaults.
+        HealingConfigLoader.reloadConfig();
+        assertEquals(DEFAULT_IDS, ids(HealingConfigLoader.loadHealingItems()));
+        assertTrue(Files.exists(file));
+    }
+
+    @Test
+    void longFileStillGivesTheFirstMatchingEntryInFileOrder() throws Exception {
+        // Many potion entries that differ only in NBT are the slowest case for a lookup. Every tag
+        // finds its own entry, with or without "ALL", never a later entry with the same tag.
+        List<HealingItemJsonConfig> items = reloadWith(manyPotions(120));
+        assertEquals(122, items.size());
+        for (int i = 0; i < 120; i++) {
+            String nbt = "{Tag:" + i + "b}";
+            assertEquals((float) i, HealingConfigLoader.findConfigForItem("minecraft:potion", nbt).healAmount);
+            assertEquals((float) i, HealingConfigLoader.findConfigForItemAndPart("minecraft:potion", nbt, "ALL").healAmount);
+        }
+
+        // Tag 60's first entry heals no single part, so CHEST skips it and lands on the later 999
+        // entry, while HEAD finds no potion entry at all.
+        assertEquals(999f, HealingConfigLoader.findConfigForItemAndPart("minecraft:potion", "{Tag:60b}", "CHEST").healAmount);
+        assertNull(HealingConfigLoader.findConfigForItemAndPart("minecraft:potion", "{Tag:60b}", "HEAD"));
+
+        // A tag no entry asks for, and null NBT, match no potion entry. Bread, last in the file,
+        // is still found.
+        assertNull(HealingConfigLoader.findConfigForItem("minecraft:potion", "{Tag:120b}"));
+        assertNull(HealingConfigLoader.findConfigForItem("minecraft:potion", null));
+        assertEquals(2f, HealingConfigLoader.findConfigForItemAndPart("minecraft:bread", null, "HEAD").healAmount);
     }
 
     @Test
@@ -197,5 +265,18 @@
         assertEquals(List.of("minecraft:bread", "minecraft:cake"), ids(HealingConfigLoader.getClientHealingItems()));
         assertEquals(1f, HealingConfigLoader.findConfigForItem("minecraft:bread", null).healAmount);
         assertEquals("minecraft:cake", HealingConfigLoader.findConfigForItem("minecraft:cake", null).itemId);
+
+        // Replacing the synced items takes effect at once: the very next lookup uses the new list,
+        // not the one set before it.
+        HealingConfigLoader.setClientSyncedItems(List.of(new HealingItemJsonConfig("minecraft:cake", 3f, 40, 40, false)));
+        assertEquals(3f, HealingConfigLoader.findConfigForItem("minecraft:cake", null).healAmount);
+        assertNull(HealingConfigLoader.findConfigForItem("minecraft:bread", null));
+        HealingConfigLoader.setClientSyncedItems(List.of(new HealingItemJsonConfig("minecraft:bread", 8f, 40, 40, false)));
+        assertEquals(8f, HealingConfigLoader.findConfigForItem("minecraft:bread", null).healAmount);
+        assertNull(HealingConfigLoader.findConfigForItem("minecraft:cake", null));
+
+        // Clearing them brings back the file's items for the next lookup.
+        HealingConfigLoader.clearClientSyncedItems();
+        assertEquals(1f, HealingConfigLoader.findConfigForItem("minecraft:bread", null).healAmount);
     }
 }
